A session built with the default identity scope keeps every loaded entity cached per DAO for as long as the session lives. Nothing on the session empties all of those caches at once. After the tables change outside the session, for example through raw SQL, a bulk import or another session, later loads keep returning the old cached objects. Today the only ways out are to build a whole new session or to reach into each of the seven DAOs one by one. The session should offer one call that empties every DAO's cache, so later loads read fresh rows.

The constructor takes the DaoConfig map, and for each of the seven DAO classes it calls the private config helper. The helper clones the config from the map and calls initIdentityScope with the requested type. The copy goes straight into the DAO's constructor. Nothing in the session keeps a reference to it, so once the constructor returns, the session can no longer reach the identity scopes it created. The getters only hand out the DAOs.

This matters because DaoMaster builds the session with IdentityScopeType.Session unless the caller asks for something else. With that type, each DAO keeps a cache of the entities it has loaded, keyed by primary key. Suppose an AccountBookBean with key 5 is loaded, and then its row is changed by an update that does not go through this DAO. The next load of key 5 still returns the cached object with the old values. The caller has no session-level way to say "forget everything you have cached". The class is the one place that knows all seven DAOs and their configs, so a session-wide reset belongs here.

The approach I take is to keep each cloned DaoConfig as a final field next to its DAO, and to add a public clear method that calls clearIdentityScope on each of the seven configs. DaoConfig already provides clearIdentityScope in greenDAO, and it does nothing when no scope was set up. So a session built with IdentityScopeType.None needs no special case: initIdentityScope(None) leaves the config without a cache, and clear is then harmless. Clearing the config's scope is enough, because the DAO that received that config works with the same scope object the config holds, not with a copy of its own.

I considered a loop over the DAOs registered with the base class, detaching everything through each DAO. That ties the reset to DAO-level behaviour instead of the scope that this class itself created. It also goes through the base class's registry rather than the fields this class owns. Keeping the configs as fields is direct and explicit. It leaves each config in the same place as the DAO that uses it, and it does not depend on what the base class exposes. It costs seven more fields, which is nothing.

The constructor changes shape a little. The configs are now assigned to their fields first, and the DAOs are then built from those fields. The helper stays as it is and still clones and initialises the scope. The code using the result is what changes. The comment that the order of the DAO lines does not matter stays true: each DAO still depends only on its own config and the session. The configs are all assigned before any DAO is built, so no DAO sees a field that is not set yet. The registration block and all seven getters keep their behaviour, so DaoMaster's two newSession calls and the DAO constructors that take a DaoConfig and a DaoSession compile and work as before.

Some comments become incomplete. The file header says the getters return the same instances for the life of the session and says nothing of clearing. The class javadoc says each DAO has its own copy of the config and identity scope, which is still true, but the session now also holds on to those copies. The helper's comment explains that cloning keeps this session's scope apart from other sessions. It should now also say that the caller keeps the returned copy so the session can empty its scope later. I will extend all three so they describe the new behaviour rather than leave it out.

For an example under the present code, take a session from newSession(). Loading AccountBookBean with key 5 returns object A. A raw update changes that row's values, and loading key 5 again still returns A with the old values, because A sits in the Session-type scope. With the new code the caller calls clear() after the raw update. The next load of key 5 finds no cached entry, reads the row and builds a new object B with the current values. A itself is untouched, but the session no longer tracks it. A second example: a session built with IdentityScopeType.None already builds a new object on every load. There clear() walks the seven configs, each clearIdentityScope sees no scope, and nothing happens.

There are edge cases. Calling clear twice in a row is fine, because emptying an empty scope changes nothing. Objects that callers still hold keep their field values, but changes to them are no longer matched to the cache on the next load. That is the intended meaning of a reset, and the javadoc on clear says so, so nobody expects handed-out objects to refresh. Clearing does not touch the database, does not detach anything from other sessions and does not change the DaoConfig map. The map still holds the originals, which were never given this session's scope.

Nothing outside this class has to change. DaoMaster keeps constructing the session the same way. The DAOs keep receiving a DaoConfig and the session. The new method is purely additive, so existing callers that never call it see exactly the behaviour they see today.

A test should pin down the example above. Open a session with the Session scope, load an entity, change its row with raw SQL, and check that a second load returns the same instance with the old values. Then call clear and check that a third load returns a different instance carrying the new values. The test should do this for at least two different DAOs, to show that the reset covers every entity and not just one. A second test should build a session with IdentityScopeType.None and check that clear runs without error and that loads still return a new object each time.

@@ -5,6 +5,10 @@
  * together with this session. Each DAO is then registered under its entity class, so a
  * session-level call made with an entity goes to the matching DAO. The getters return these same
  * instances for the life of the session.
+ *
+ * The session also keeps every cloned config, so clear() can empty the identity scopes of all its
+ * DAOs in one call. After that, the next load of any entity reads the row again instead of
+ * returning an object cached earlier in this session.
  */
 package com.welreno.xsgjz.bean;
 
@@ -17,9 +21,18 @@
 import java.util.Map;
 
 /**
- * Holds one DAO per entity, each with its own copy of the DaoConfig and identity scope.
+ * Holds one DAO per entity, each with its own copy of the DaoConfig and identity scope. The copies
+ * are kept so that clear() can empty every identity scope of this session at once.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig accountBookBeanDaoConfig;
+    private final DaoConfig accountPieBeanDaoConfig;
+    private final DaoConfig setHourWorkBeanDaoConfig;
+    private final DaoConfig overTimeItemBeanDaoConfig;
+    private final DaoConfig monthWorkTimeBeanDaoConfig;
+    private final DaoConfig overtimeUnitItemBeanDaoConfig;
+    private final DaoConfig regularSubsidyBeanDaoConfig;
 
     private final AccountBookBeanDao accountBookBeanDao;
     private final AccountPieBeanDao accountPieBeanDao;
@@ -33,15 +46,24 @@
             daoConfigMap) {
         super(db);
 
+        // The configs are kept in fields so clear() can reach the identity scope of each DAO.
+        accountBookBeanDaoConfig = config(daoConfigMap, AccountBookBeanDao.class, type);
+        accountPieBeanDaoConfig = config(daoConfigMap, AccountPieBeanDao.class, type);
+        setHourWorkBeanDaoConfig = config(daoConfigMap, SetHourWorkBeanDao.class, type);
+        overTimeItemBeanDaoConfig = config(daoConfigMap, OverTimeItemBeanDao.class, type);
+        monthWorkTimeBeanDaoConfig = config(daoConfigMap, MonthWorkTimeBeanDao.class, type);
+        overtimeUnitItemBeanDaoConfig = config(daoConfigMap, OvertimeUnitItemBeanDao.class, type);
+        regularSubsidyBeanDaoConfig = config(daoConfigMap, RegularSubsidyBeanDao.class, type);
+
         // Each DAO depends only on its own config and this session, so the order of these lines
         // does not matter.
-        accountBookBeanDao = new AccountBookBeanDao(config(daoConfigMap, AccountBookBeanDao.class, type), this);
-        accountPieBeanDao = new AccountPieBeanDao(config(daoConfigMap, AccountPieBeanDao.class, type), this);
-        setHourWorkBeanDao = new SetHourWorkBeanDao(config(daoConfigMap, SetHourWorkBeanDao.class, type), this);
-        overTimeItemBeanDao = new OverTimeItemBeanDao(config(daoConfigMap, OverTimeItemBeanDao.class, type), this);
-        monthWorkTimeBeanDao = new MonthWorkTimeBeanDao(config(daoConfigMap, MonthWorkTimeBeanDao.class, type), this);
-        overtimeUnitItemBeanDao = new OvertimeUnitItemBeanDao(config(daoConfigMap, OvertimeUnitItemBeanDao.class, type), this);
-        regularSubsidyBeanDao = new RegularSubsidyBeanDao(config(daoConfigMap, RegularSubsidyBeanDao.class, type), this);
+        accountBookBeanDao = new AccountBookBeanDao(accountBookBeanDaoConfig, this);
+        accountPieBeanDao = new AccountPieBeanDao(accountPieBeanDaoConfig, this);
+        setHourWorkBeanDao = new SetHourWorkBeanDao(setHourWorkBeanDaoConfig, this);
+        overTimeItemBeanDao = new OverTimeItemBeanDao(overTimeItemBeanDaoConfig, this);
+        monthWorkTimeBeanDao = new MonthWorkTimeBeanDao(monthWorkTimeBeanDaoConfig, this);
+        overtimeUnitItemBeanDao = new OvertimeUnitItemBeanDao(overtimeUnitItemBeanDaoConfig, this);
+        regularSubsidyBeanDao = new RegularSubsidyBeanDao(regularSubsidyBeanDaoConfig, this);
 
         // Without this mapping, session calls such as insert(entity) could not find a DAO for the
         // entity's class.
@@ -57,8 +79,9 @@
     private static DaoConfig config(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
             Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
         // Cloning keeps this session's identity scope apart from other sessions built from the
-        // same map. For a DAO class that DaoMaster never registered, get returns null and the
-        // clone call throws.
+        // same map. The caller keeps the returned copy so the session can empty its scope later.
+        // For a DAO class that DaoMaster never registered, get returns null and the clone call
+        // throws.
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         // With IdentityScopeType.None no cache is kept, and every load builds a new object.
         config.initIdentityScope(type);
@@ -92,4 +115,20 @@
     public RegularSubsidyBeanDao getRegularSubsidyBeanDao() {
         return regularSubsidyBeanDao;
     }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * its row from the database and builds a new object. Entities already handed out keep their
+     * values but are no longer tracked by this session. With IdentityScopeType.None there is no
+     * scope to empty and the call does nothing.
+     */
+    public void clear() {
+        accountBookBeanDaoConfig.clearIdentityScope();
+        accountPieBeanDaoConfig.clearIdentityScope();
+        setHourWorkBeanDaoConfig.clearIdentityScope();
+        overTimeItemBeanDaoConfig.clearIdentityScope();
+        monthWorkTimeBeanDaoConfig.clearIdentityScope();
+        overtimeUnitItemBeanDaoConfig.clearIdentityScope();
+        regularSubsidyBeanDaoConfig.clearIdentityScope();
+    }
 }
